Confirming the change-assign-remark dialog without altering anything still sends the record to the server and replaces its assign date and assign user, so whoever merely looked appears as the last assigner. Changing only the engineer also rewrites the remark, and the reverse. Confirming with the same remark and engineer should behave like a cancel: nothing sent, nothing restamped, no success message. Otherwise only the value that really differs should be written, together with the assign date and user. A missing value and an empty one count as the same.

Once the dialog is confirmed, the present code goes straight to preparing the push. It takes the set of Csrmas column names that must not be written and removes five of them: REC_KEY, ASSIGN_REMARK, ENGINEER_EMP_ID, ASSIGN_DATE and ASSIGN_USER_ID. Nothing in that step asks whether the user changed anything, so confirming is treated as changing. After a positive response all four values go into the bean copy and the success message appears.

The cost falls mostly on the assign date and assign user. They are useful only if they say who last changed the assignment and when. Somebody who opens the dialog to read a long remark and leaves it with the confirm button takes over both, and the earlier values are gone. The second cost is smaller: a user who changes only the engineer also writes back the remark as the dialog held it. If a colleague has saved another remark in the meantime, that write would probably replace it.

The material for a better decision is already there. The method has the record's assignRemark and engineerEmpId in local variables, and the dialog offers getAssignRemark and getEngineerEmpId. I compare each pair right after the cancel check and keep two booleans. If both are false, the method returns. If at least one is true, the push goes ahead, but a column leaves the skipping set only when its own boolean is true. The key, the date and the user always leave it, because any real change deserves a fresh stamp.

Take a record with remark "Call first" and engineer "E01". Confirming it untouched today takes all five names out of the skipping set and pushes, so the date and user are replaced. With the comparison both booleans are false and the update ends there. If the user changes the engineer to "E02", today both ASSIGN_REMARK and ENGINEER_EMP_ID are open for writing. Afterwards only ENGINEER_EMP_ID is, ASSIGN_REMARK stays in the set, and the date and user are still stamped.

The awkward case is a record whose remark is null. An empty text field in the dialog probably comes back as "", and a plain equals would call that a change, which would defeat the purpose for every record without a remark. The comparison therefore reads null as "" on both sides. Clearing "Call first" to "" still counts as a change, and so does a difference in spaces or letter case, since I do not trim or fold anything. A small private method does this for both values, written by hand to stay in keeping with the plain Java style here.

The bean copy has to follow the same rule. If an unchanged null remark were still set from the dialog, the copy could hold "" while the column was never written. So each of the two setProperty calls depends on its boolean, while the assign date and assign user are set after every successful push as they are now. I leave the value of a skipped column in the pushed entity, as the list of skipped names is what keeps it from being written.

I considered telling the user that nothing changed. That would need a new text in the resource bundle, and the existing MESSAGE_EDIT_SUCCEEDED would be untrue, so a quiet return that matches a cancel seems the better answer. I also considered comparing only to decide whether to push, without narrowing the columns. That would fix the stamp but keep the needless rewrite of the other value, although the skipping set already offers the means to avoid it.

The class is still constructed from a view and a block, and the enabling check that existing tests call is not involved. Tests for this should pin down four confirmations: nothing altered, only the remark altered, only the engineer altered, and a null remark against an empty field. The first and last should push nothing and keep the old date and user, and the middle two should leave the other column in the skipping set. The dialog is created inside the method, so such tests probably have to drive it through the user interface. The comment at the top of the file also needs to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Adds an action that changes the assign remark and engineer of a Csrmas record whose status flag
  * is 'E' and whose recKey is non-negative. On update it reads the current remark, engineer, assign
- * date and assign user from the bean copy and passes them to a dialog. On confirmation it pushes a
- * Csrmas holding just the key and those four values through a remote call, and lists every other
- * mapped column as skipped. Only after a positive response are the new values written into the
- * bean copy and a success message shown.
+ * date and assign user from the bean copy and passes them to a dialog. On confirmation it compares
+ * the dialog's remark and engineer with the record's and stops there when neither has changed.
+ * Otherwise it pushes a Csrmas holding just the key and those four values through a remote call,
+ * and lists every other mapped column as skipped, along with the remark or engineer if that one is
+ * unchanged. Only after a positive response are the changed values, the assign date and the assign
+ * user written into the bean copy and a success message shown.
  */
 package com.solrolin.app.csrmasn;
 
@@ -114,17 +116,31 @@
                 return;
             }
 
+            // Confirming without changing either value ends the update as a cancel does, so the
+            // assign date and assign user keep telling of the last real change.
+            boolean assignRemarkChanged = isTextChanged(assignRemark, dialog.getAssignRemark());
+            boolean engineerEmpIdChanged = isTextChanged(engineerEmpId, dialog.getEngineerEmpId());
+            if (!assignRemarkChanged && !engineerEmpIdChanged) {
+                return;
+            }
+
             // now push another csrmas obj
             // with rec key set, assign remark, engineer emp id and the assign user and date
 
             // skip every csrmas column except the ones being changed
             Set<String> skippingFieldNames = getSkippingFieldNames();
-            // Removing the five changed columns from the full column set leaves only those the
-            // push must not write. The removed names must match the upper-cased @Column names, or
-            // the removal has no effect.
+            // Removing the key, the assign date and user, and whichever of remark and engineer has
+            // changed from the full column set leaves only those the push must not write. The
+            // pushed entity still holds an unchanged remark or engineer, but its column is skipped.
+            // The removed names must match the upper-cased @Column names, or the removal has no
+            // effect.
             skippingFieldNames.remove("REC_KEY");
-            skippingFieldNames.remove("ASSIGN_REMARK");
-            skippingFieldNames.remove("ENGINEER_EMP_ID");
+            if (assignRemarkChanged) {
+                skippingFieldNames.remove("ASSIGN_REMARK");
+            }
+            if (engineerEmpIdChanged) {
+                skippingFieldNames.remove("ENGINEER_EMP_ID");
+            }
             skippingFieldNames.remove("ASSIGN_DATE");
             skippingFieldNames.remove("ASSIGN_USER_ID");
 
@@ -170,8 +186,12 @@
             }
 
             // apply the effect after successful push
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ASSIGN_REMARK, dialog.getAssignRemark());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ENGINEER_EMP_ID, dialog.getEngineerEmpId());
+            if (assignRemarkChanged) {
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ASSIGN_REMARK, dialog.getAssignRemark());
+            }
+            if (engineerEmpIdChanged) {
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ENGINEER_EMP_ID, dialog.getEngineerEmpId());
+            }
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ASSIGN_DATE, newAssignDate);
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ASSIGN_USER_ID, newAssignUserId);
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_SUCCEEDED"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -203,6 +223,15 @@
         }
 
         return skippingFieldNames;
+    }
+
+    /**
+     * Null and the empty string both mean "no value", so going from one to the other is no change.
+     */
+    private boolean isTextChanged(String oldText, String newText) {
+        String oldValue = oldText == null ? "" : oldText;
+        String newValue = newText == null ? "" : newText;
+        return !oldValue.equals(newValue);
     }
 
     private void postInit() {
